Several Home rule tests each check a chain of unrelated rules in one go: the duplicate-sequence retry and the refused merchant, the drop-down refresh and its error reply, the selection limit, search, and rebound rows. The first failure hides everything after it, and some later checks rest on state or dialogs left by earlier steps. Each of these rules should fail on its own, from its own starting state, with every present check kept. The weak spots should be sharpened too: the swipe while selecting, the refused receipt in a batch, and the cache contents after an error.

The tests I want to change are long scenarios. Each one opens Home and then walks through two or three rules that have little to do with each other. JUnit stops a test at its first failed assertion, so a broken duplicate retry also means that nothing is learned about how a refused merchant is shown. The name of a failing test doesn't say which of its rules broke either.

The duplicate-sequence test shows this plainly. After the retry it checks that the server recorded sequence numbers 1 and 32 and that no receipt is left, then it inserts Hotel with payment type O and an empty merchant and looks at the alert. The second half needs nothing from the first. It only needs a signed-in Home and one stored receipt, so it can start fresh and still expect "Receipt 1 has an invalid merchant." and the same id left in the database.

Once the refused merchant stands alone, there is something worth adding. The jump by 30 belongs to a duplicate sequence, and no present line says that another refusal leaves the counter alone. From a fresh start a single refused submit should leave the counter well under 30, while a wrongly applied jump would put it at 30 or more. I compare against 30 instead of pinning an exact value, because whether a refused submit uses up a number is a separate question that I don't want to settle here.

The alert is also said to number the receipt by its place in the batch, but the only case with a refused merchant has a batch of one. With ids 3 and 4 sent together, and the second one lacking its merchant, the text should read "Receipt 2 has an invalid merchant.", and both ids should still be stored. Neither id equals 2, so the number can't be mistaken for an id. An implementation that always says 1 for a refused merchant passes today and fails this case.

The drop-down test has a similar seam. It first puts a stale OLD row in the cache and expects the server's six keys, then removes the user, signs in with an unknown email and expects the caches to survive. For the expense types, the survival half checks only a size of 6. If the error path somehow swapped in six other rows, the present line would accept them. Taking the keys before the error and comparing the full list afterwards closes that gap, and I keep the size check beside it.

That comparison needs the key query in two tests, so the local lambda has to become something both can call. A private function at the end of the class suits this, since the submit helper already lives there. The query text and the way the cursor is read stay as they are.

The selection test is where the coupling does the most harm. It taps a sixth receipt, sees the limit message, closes the dialog, swipes row 5 to the left, and then expects the same limit message again. The dialog helper probably reads the most recent dialog whether or not it is still open. If so, a swipe that does nothing at all leaves the closed dialog in place, and the second assertion reads its text and passes. That check is much weaker than it looks.

Starting the swipe case from five selected receipts with no limit message shown before fixes this. If the gesture counts as one more tap, the limit dialog appears for the first time and its text matches. If the gesture is ignored, there is no such message to find. I also assert that the dialog is showing and, after closing it, that all six ids are still stored, which says outright that no swipe-delete happened.

The limit itself gets a direct check as well. Today the result is indirect: after the refused tap the scenario deselects row 1, selects row 5, deletes and expects only id 2. With the rules apart, the limit test deletes right after the refused tap and expects only id 6, the receipt the limit kept out. The case where a tap on a selected receipt frees its place keeps its expectation of id 2, with rows 0, 2, 3, 4 and 5 deleted.

All three start from the same six receipts with rows 0 to 4 selected, so that setup belongs in one helper, along with the formatted limit message. I considered leaving the scenario whole and only asserting that the dialog is open after the swipe. That would mend the weak check, but a failure at the limit would still hide the swipe and the deselecting.

Search splits into three: the selection surviving a search, the swipes acting on the filtered list, and sending from it. The swipe case keeps all three receipts, so Hotel moves from position 2 to position 0 when the search narrows the list, and the edit form must receive id 3. The sending case starts with just Dinner and Taxi, which is exactly what remains today once Hotel is deleted, so its expected remainder of id 1 holds unchanged.

The rebinding test mixes a shifted row, a holder bound to two receipts and a sort row. All three can open Home from the same offline setup with the cached Meals label, which keeps their starting conditions as they are now. In the holder case, an empty text after the label changes could also come from a label that never reaches any row. Binding the holder to Lunch again and expecting "Meals and drinks" shows that the new label does get through when it should.

The sort row needs Home only as a parent for creating the holder. Keeping the same offline start costs a little setup, but it avoids guessing what the list needs before it can inflate a row. Its two assertions on the radio button are untouched.

The price of all this is more Home launches, so the class takes somewhat longer to run, and a few setup lines are repeated. I accept that because each rule then stands or falls alone. No production behaviour is involved and every present expectation has a home in one of the separate tests. The opening comment, which mentions only the submit helper, has to describe the other helpers and the reason for keeping the rules apart. What remains to be confirmed is that the new expectations, above all the swipe without an earlier limit dialog, hold when the class is run.

@@ -3,8 +3,11 @@
  * HomeTestBase fixtures as HomeActivityTest. Most tests seed the database, open Home and drive it
  * through rows, the menu, swipes and dialogs. They then check stored ids, dialog text and the
  * sequence numbers the server recorded in receipts.jsonl. A few reach below the screen: they call
- * ValidationUtils directly, bind adapters by hand or observe the receipts DAO's LiveData. The
- * private submit helper selects one row, sends it and confirms.
+ * ValidationUtils directly, bind adapters by hand or observe the receipts DAO's LiveData. Rules
+ * that can break apart have tests of their own, each from a fresh Home, so that one failure does
+ * not hide the next. The private helpers at the end submit one row, search, read the cached
+ * expense type keys, and open Home with five of six receipts selected or offline with one cached
+ * expense type.
  */
 package com.dalteza.myreceipts.home
 
@@ -58,7 +61,7 @@
     }
 
     @Test
-    fun duplicateSequenceRaisesTheCounterBy30AndRetriesOtherErrorsShowTheirAlert() {
+    fun duplicateSequenceRaisesTheCounterBy30AndRetries() {
         signIn()
         insert(receipt(1, "Dinner"))
         val home = home()
@@ -77,12 +80,34 @@
             JsonParser.parseString(it).asJsonObject["seqNum"].asString
         })
         assertEquals(emptyList<Long>(), storedIds())
-
+    }
+
+    @Test
+    fun aRefusedReceiptIsNumberedByItsPlaceInTheBatchAndKeepsTheWholeBatch() {
+        signIn()
+        // Only the second receipt lacks its merchant. Neither id is 2, so the number in the error
+        // can only be the place in the batch.
+        insert(receipt(3, "Dinner"), receipt(4, "Hotel", payment = "O", merchant = ""))
+        val home = home()
+        row(home, 0).performLongClick()
+        row(home, 1).performClick()
+        tapMenu(home, R.id.actionSend)
+        tapDialog(R.id.txtYes)
+        TestSupport.idle(3)
+        assertEquals("Receipt 2 has an invalid merchant.", dialogText())
+        assertEquals(listOf(3L, 4L), storedIds())
+    }
+
+    @Test
+    fun anotherErrorShowsItsAlertAndLeavesTheCounterAndTheReceipt() {
+        signIn()
         // Payment type O with an empty merchant is refused. The error appears in an Alert dialog
         // that numbers the receipt by its place in the batch, and the receipt stays stored.
         insert(receipt(3, "Hotel", payment = "O", merchant = ""))
-        TestSupport.idle()
+        val home = home()
         submit(home, 0)
+        // Only a duplicate raises the counter by 30, so after one refused submit it is below that.
+        assertTrue(SessionManagerPermanent.getInt(app, Constants.SEQ_NUMBER) < 30)
         assertEquals(home.getString(R.string.alert), dialogText(R.id.txtHeading))
         assertEquals("Receipt 1 has an invalid merchant.", dialogText())
         assertEquals(listOf(3L), storedIds())
@@ -133,17 +158,21 @@
     }
 
     @Test
-    fun dropDownCacheMirrorsTheServerAndSurvivesAnErrorReply() {
+    fun dropDownCacheIsReplacedByTheServersList() {
         // A stale OLD row is inserted before Home starts. The expected key list then shows the
         // cache is replaced by the server's list, not added to.
         runBlocking { db.dropDownListDao().insert(DropDownListEntity(0, "OLD", "Old type", "expsniveTypes", false)) }
         signIn()
         home()
-        // Reads itemKey values in id order through a raw cursor; generateSequence stops at the
-        // first null, when the cursor runs out.
-        val keys = { db.query("SELECT itemKey FROM dropdownlist_table ORDER BY id", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } }
-        assertEquals(listOf("AIR", "HOTEL", "MEALS", "TAXI", "MILEAGE", "OFFICE"), keys())
+        assertEquals(listOf("AIR", "HOTEL", "MEALS", "TAXI", "MILEAGE", "OFFICE"), dropDownKeys())
+    }
+
+    @Test
+    fun dropDownCachesSurviveAnErrorReply() {
+        // The first Home fills the caches from the server.
+        signIn()
+        home()
+        val keys = dropDownKeys()
 
         // Removing the first user and signing in with an unknown email makes the server answer
         // with an error.
@@ -153,7 +182,8 @@
         assertEquals("No employee is registered with nobody@examplecorp.com.", dialogText())
         // After the error reply, both caches keep their earlier rows: 6 expense types and 4
         // billing types.
-        assertEquals(6, keys().size)
+        assertEquals(6, keys.size)
+        assertEquals(keys, dropDownKeys())
         assertEquals(4, db.billingTypeDao().getCount())
     }
 
@@ -179,22 +209,34 @@
     }
 
     @Test
-    fun selectionStopsAtFiveBlocksSwipesAndATapOnASelectedReceiptDeselectsIt() {
-        signIn()
-        // Six receipts: one more than the selection limit of five.
-        insert(*(1L..6L).map { receipt(it, "Receipt $it") }.toTypedArray())
-        val home = home()
-
-        row(home, 0).performLongClick()
-        // The long press on row 0 and taps on rows 1 to 4 make five. The tap on row 5 is the
-        // sixth, so it shows the limit dialog instead of selecting.
-        for (p in 1..5) row(home, p).performClick()
-        val limit = String.format(home.getString(R.string.submit_limit_desc), 5)
-        assertEquals(limit, dialogText())
+    fun selectionStopsAtFive() {
+        val home = homeWithFiveOfSixSelected()
+        // The tap on row 5 would select a sixth, so it shows the limit dialog instead.
+        row(home, 5).performClick()
+        assertEquals(limitMessage(home), dialogText())
         tapDialog(R.id.txtOk)
-        TestSupport.swipe(list(home), 5, toLeft = true) // no swipe-delete while selecting: the gesture is one more tap
-        assertEquals(limit, dialogText())
+
+        // Deleting the selection leaves only id 6, the receipt the limit kept out.
+        tapMenu(home, R.id.actionDelete)
+        tapDialog(R.id.txtYes)
+        assertEquals(listOf(6L), storedIds())
+    }
+
+    @Test
+    fun aSwipeWhileSelectingIsOnlyOneMoreTap() {
+        val home = homeWithFiveOfSixSelected()
+        // There is no swipe-delete while selecting: the gesture is one more tap and meets the
+        // limit. No tap has shown the limit dialog before, so its text cannot be left over.
+        TestSupport.swipe(list(home), 5, toLeft = true)
+        assertEquals(limitMessage(home), dialogText())
+        assertTrue(dialog().isShowing)
         tapDialog(R.id.txtOk)
+        assertEquals((1L..6L).toList(), storedIds())
+    }
+
+    @Test
+    fun aTapOnASelectedReceiptDeselectsItAndFreesItsPlace() {
+        val home = homeWithFiveOfSixSelected()
         // Tapping selected row 1 deselects it and frees a place, so row 5 can now be selected.
         // Rows 0, 2, 3, 4 and 5 are then deleted, leaving only id 2.
         row(home, 1).performClick()
@@ -206,22 +248,25 @@
     }
 
     @Test
-    fun searchKeepsSelectionsAndActsOnTheReceiptsItShows() {
+    fun searchKeepsTheSelection() {
         signIn()
         insert(receipt(1, "Dinner"), receipt(2, "Taxi"), receipt(3, "Hotel"))
         val home = home()
-        val search = home.findViewById<EditText>(R.id.editSearch)
-        row(home, 0).performLongClick()
-        search.setText("Dinner") // the rows are bound again; the selection stays
-        TestSupport.idle()
+        row(home, 0).performLongClick()
+        searchFor(home, "Dinner") // the rows are bound again; the selection stays
         // imgDone is the selected mark; it still shows on Dinner after the rebind.
         assertEquals(View.VISIBLE, row(home, 0).findViewById<View>(R.id.imgDone).visibility)
         // Tapping the only selected receipt deselects it, which ends selection and hides Delete.
         row(home, 0).performClick()
         assertFalse(menu(home).findItem(R.id.actionDelete).isVisible)
-
-        search.setText("Hotel")
-        TestSupport.idle()
+    }
+
+    @Test
+    fun swipesActOnTheReceiptsTheSearchShows() {
+        signIn()
+        insert(receipt(1, "Dinner"), receipt(2, "Taxi"), receipt(3, "Hotel"))
+        val home = home()
+        searchFor(home, "Hotel")
         // In the filtered list position 0 is Hotel, so a right swipe opens the edit form with id
         // 3, not the id that held position 0 before the search.
         TestSupport.swipe(list(home), 0, toLeft = false)
@@ -230,9 +275,14 @@
         TestSupport.swipe(list(home), 0, toLeft = true)
         tapDialog(R.id.txtYes)
         assertEquals(listOf(1L, 2L), storedIds())
-
-        search.setText("Taxi")
-        TestSupport.idle()
+    }
+
+    @Test
+    fun sendingActsOnTheReceiptsTheSearchShows() {
+        signIn()
+        insert(receipt(1, "Dinner"), receipt(2, "Taxi"))
+        val home = home()
+        searchFor(home, "Taxi")
         row(home, 0).performLongClick()
         tapMenu(home, R.id.actionSend)
         tapDialog(R.id.txtYes)
@@ -242,16 +292,10 @@
         assertEquals(listOf(1L), storedIds())
     }
 
-    /** A row reports the place it has now, and a bound-again row shows only its own receipt and sort key. */
-    @Test
-    fun rowsFollowTheirOwnItemWhenPlacesShiftOrTheyAreBoundAgain() {
-        signIn()
-        TestSupport.setOnline(false) // the cached expense types stay as they are
-        // One cached MEALS type labelled Meals, which the hand-bound row below shows as its
-        // expense type.
-        runBlocking { db.dropDownListDao().insert(DropDownListEntity(null, "MEALS", "Meals", "expense", false)) }
-        insert(receipt(1, "Dinner"), receipt(2, "Taxi"))
-        val home = home()
+    /** A row reports the place it has now, not the place it was bound at. */
+    @Test
+    fun aRowActsOnThePlaceItHasNow() {
+        val home = offlineHomeWithMealsType()
         val adapter = list(home).adapter as ReceiptsListAdapter
         // Parking is added at position 0 in the adapter only, which shifts Dinner to position 1.
         adapter.addItem(receipt(9, "Parking"), 0)
@@ -262,7 +306,12 @@
         // Dinner (id 1) is the one deleted, so the row acted on its current place, not the place
         // it was bound at.
         assertEquals(listOf(2L), storedIds())
-
+    }
+
+    /** A row bound again shows only its new receipt and no longer follows the label of the old one. */
+    @Test
+    fun aRowBoundAgainShowsOnlyItsOwnReceipt() {
+        val home = offlineHomeWithMealsType()
         // A second adapter, driven by hand, lets one holder be bound to two receipts in turn.
         val rows = ReceiptsListAdapter(home, home).apply { markAttach() }
         val holder = rows.onCreateViewHolder(list(home), 0)
@@ -277,7 +326,17 @@
         runBlocking { db.dropDownListDao().insert(DropDownListEntity(null, "MEALS", "Meals and drinks", "expense", false)) }
         TestSupport.idle()
         assertEquals("", holder.mTxtExpenseType.text.toString())
-
+        // Bound to Lunch once more, the holder takes the new label, so the label does reach a row
+        // of its own type.
+        rows.onBindViewHolder(holder, 0)
+        TestSupport.idle()
+        assertEquals("Meals and drinks", holder.mTxtExpenseType.text.toString())
+    }
+
+    /** A sort row bound again is checked only if its own key is the chosen one. */
+    @Test
+    fun aSortRowBoundAgainShowsOnlyItsOwnKey() {
+        val home = offlineHomeWithMealsType()
         // Date is the chosen sort, so its row at position 1 is checked, and rebinding the same
         // holder to Description unchecks it.
         val sort = SortListAdapter(arrayListOf(SearchListModel("Description"), SearchListModel("Date")), "Date")
@@ -341,4 +400,47 @@
         tapDialog(R.id.txtYes)
         TestSupport.idle(3)
     }
+
+    /** Types [text] into the search box and idles, so that the list shows the matches. */
+    private fun searchFor(home: HomeActivity, text: String) {
+        home.findViewById<EditText>(R.id.editSearch).setText(text)
+        TestSupport.idle()
+    }
+
+    /**
+     * Reads the cached itemKey values in id order through a raw cursor; generateSequence stops at
+     * the first null, when the cursor runs out.
+     */
+    private fun dropDownKeys(): List<String> =
+        db.query("SELECT itemKey FROM dropdownlist_table ORDER BY id", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
+    /** Opens a signed-in Home on receipts 1 to 6 and selects the first five, which is the limit. */
+    private fun homeWithFiveOfSixSelected(): HomeActivity {
+        signIn()
+        // Six receipts: one more than the selection limit of five.
+        insert(*(1L..6L).map { receipt(it, "Receipt $it") }.toTypedArray())
+        val home = home()
+        // The long press on row 0 and taps on rows 1 to 4 make five.
+        row(home, 0).performLongClick()
+        for (p in 1..4) row(home, p).performClick()
+        return home
+    }
+
+    /** The text of the dialog that refuses a sixth selected receipt. */
+    private fun limitMessage(home: HomeActivity): String =
+        String.format(home.getString(R.string.submit_limit_desc), 5)
+
+    /**
+     * Opens a signed-in Home offline on Dinner and Taxi. One MEALS type labelled Meals is cached,
+     * which a hand-bound row shows as its expense type.
+     */
+    private fun offlineHomeWithMealsType(): HomeActivity {
+        signIn()
+        TestSupport.setOnline(false) // the cached expense types stay as they are
+        runBlocking { db.dropDownListDao().insert(DropDownListEntity(null, "MEALS", "Meals", "expense", false)) }
+        insert(receipt(1, "Dinner"), receipt(2, "Taxi"))
+        return home()
+    }
 }
